The relation helpers that templates use for predecessors, successors, responsible roles and affected roles only see through one connector. When a flow branches or joins through two connectors in a row, such as a split directly followed by a join, the activities or roles behind the second connector are silently left out of the report. All four lookups should follow connector chains of any depth. Cycles between connectors must not hang the report. Results for models that use no connector chains must stay exactly as they are today, including the order of the entries.

Today getFollowingActivities, getPreviousActivities, getResponsibleRoles and getAffectedRoles each carry their own copy of the same two-level loop. They go over the element's ANCHORPOINT children and keep only the points that suit the direction. Outgoing relations start at non-head points and lead to anchor point 2. Incoming relations start at head points and lead to anchor point 1. They take the parent of the far anchor point. If that parent is the wanted kind (an activity, or a role for the two role methods), it is added unless it is already present. If it is a connector, the loop goes over that connector's anchor points in the same direction and adds only wanted elements. Anything else found behind the connector is dropped. The comment in the following-activities method even says that a connector behind a connector is not followed further.

That is the gap. Take a flow Planen → C1 → C2 → Freigeben, where C1 and C2 are connectors. getFollowingActivities(Planen) finds C1 and expands it. Behind C1 it finds C2, which is neither an activity nor followed, so the result is an empty vector. A report then shows Planen with no successor, which is simply wrong. The mirrored call getPreviousActivities(Freigeben) gives the same empty result, and the role methods fail the same way for a role wired to an activity through two connectors.

Raising the fixed depth from one to two would only move the limit. The real fix is to follow connectors recursively. Once recursion comes in, connector cycles become a concern. The present code cannot loop because its depth is fixed. A recursive version can: C1 → C2 → C1 would recurse forever without a guard. So each connector must be expanded at most once per call.

Writing this recursion four times over would make the duplication worse. The four methods differ in only two ways: the direction (which anchor points count and which end of the relation is read) and the wanted kind (activity or role). I want one private helper that takes the element, a direction flag, a kind flag, the result vector and a vector of connectors already expanded. The four public methods then reduce to calls into it. The role methods keep their walk up the parents to the canvas connector and call the helper once per level.

For the visited connectors I use a plain Vector<Element> with contains and add. Vector is already imported and used everywhere in this class. The numbers of connectors met in one lookup are small, so the linear contains costs nothing worth caring about, and no new imports are needed. The result itself already uses contains checks, so this matches the style.

Inside the helper I skip an anchor point when isHead() equals the outgoing flag. An outgoing walk keeps non-head points and an incoming walk keeps head points, which is exactly what the four copies do today. The far element is anchor point 2's parent when going out and anchor point 1's parent when coming in. The check order stays the same as today: first "is it the wanted kind", then "is it a connector". A wanted element goes in unless it is already there. A connector not yet visited is marked and then expanded by the same helper, in the same direction and for the same kind.

I need to be sure nothing changes for today's models, including order. At depth one, the present code adds a directly linked wanted element where its anchor point comes up. It expands a connector in place, adding the connector's wanted neighbours in the order of the connector's anchor points. The helper does the same, because it recurses at the point where it meets the connector. One difference is hidden: the present outer contains check never matches a connector, because connectors never enter the result. So a connector reached through two anchor points is expanded twice today. The second pass adds nothing, since every element it finds is already present. With the visited vector, the second pass is skipped, and the result is the same. Elements that are neither wanted nor connectors are ignored in both versions.

For the role methods I share one visited vector across all ancestor levels of a single call. If a connector was already expanded at the child's level, expanding it again at a parent's level could only find roles that are already in the result. So sharing changes nothing in the output and saves repeated work. Each public call makes its own fresh vectors, so nothing leaks between calls. That matters because one ReportingAPI instance serves a whole template run.

There are a few edge cases. When the starting element is itself a connector, it is not marked visited at the start. If a cycle leads back to it, it is expanded once more and then marked, so the walk still ends. An activity that links back to itself through connectors is added to its own successors. The present code does the same for the one-level case, so I keep that rather than invent a new rule. The role methods still require a canvas connector among the ancestors. The walk-up loop is untouched, so the existing doc comment about that stays true.

Comments need care. The doc of getFollowingActivities says activities are reached "directly or through one connector". That becomes false, so I reword it to say any chain of connectors, in the order they are met. The doc of getResponsibleRoles gets a sentence saying roles behind connector chains count too. The "Mirrors ..." docs of getPreviousActivities and getAffectedRoles stay correct as written. The comment about a connector behind a connector not being followed goes away with the loop it described. The helper gets its own doc, stating the direction rules and the once-per-connector guard.

A second example shows the cycle case. With Planen → C1, C1 → C2, C2 → C1 and C2 → Pruefen, the present code gives [] for getFollowingActivities(Planen): C1's only outgoing neighbour is C2, which is dropped. The new code expands C1, then C2, skips C1 on the way back because it is already visited, and returns [Pruefen].

Tests should pin several things. Today's results must be kept, including getAffectedRoles on Pruefen still giving [Pruefer]. A two-connector chain must now be resolved in both directions for activities. A role behind two connectors must appear in getResponsibleRoles and getAffectedRoles. A connector cycle must end and give the activity reachable from it. An activity reachable both directly and through a chain must appear only once, at the position where it is first met.

There is nothing to change outside these methods. The public signatures, the return types and the element order for connector-free or single-connector models stay as they are. The template context keeps receiving the same object under the same name, so existing templates only gain entries in models that use connector chains, which is exactly what was missing.

@@ -255,35 +255,11 @@
 	
 	/**
 	 * Follows outgoing relations (non-head anchor points to anchor point 2). Activities reached
-	 * directly or through one connector are added once each.
+	 * directly or through any chain of connectors are added once each, in the order they are met.
 	 */
 	public Vector<Element> getFollowingActivities(Element element) {
 		Vector<Element> followingActivities = new Vector<Element>();
-		for(Element el : element.getSpecialChilds("ANCHORPOINT")) {
-            AnchorPoint ap = (AnchorPoint) el;
-            if(!ap.isHead()) {
-            	Element apParent = ap.getRelation().getAnchorPoint2().getParent();
-            	if(!followingActivities.contains(apParent)) {
-                	if(ElementTypes.isActivity(apParent)) {
-                    	followingActivities.add(apParent);
-                    } else if(ElementTypes.isConnector(apParent)) {
-                    	// follow one connector level to the activities behind it
-                    	for(Element el2 : apParent.getSpecialChilds("ANCHORPOINT")) {
-                    		AnchorPoint ap2 = (AnchorPoint) el2;
-                    		if(!ap2.isHead()) {
-                    			Element apParent2 = ap2.getRelation().getAnchorPoint2().getParent();
-                    			// A connector behind a connector is not followed further.
-                    			if( ElementTypes.isActivity(apParent2)) {
-                    				if(!followingActivities.contains(apParent2)) {
-                    					followingActivities.add(apParent2);
-                    				}
-                    			} 
-                    		}
-                    	}
-                	}
-                }
-            }
-        }
+		this.collectLinkedElements(element, true, false, followingActivities, new Vector<Element>());
 		return followingActivities;
 	}
 	
@@ -293,65 +269,24 @@
 	 */
 	public Vector<Element> getPreviousActivities(Element element) {
 		Vector<Element> previousActivities = new Vector<Element>();
-		for(Element el : element.getSpecialChilds("ANCHORPOINT")) {
-            AnchorPoint ap = (AnchorPoint) el;
-            if(ap.isHead()) {
-            	Element apParent = ap.getRelation().getAnchorPoint1().getParent();
-            	if(!previousActivities.contains(apParent)) {
-                	if(ElementTypes.isActivity(apParent)) {
-                		previousActivities.add(apParent);
-                    } else if(ElementTypes.isConnector(apParent)) {
-                    	for(Element el2 : apParent.getSpecialChilds("ANCHORPOINT")) {
-                    		AnchorPoint ap2 = (AnchorPoint) el2;
-                    		if(ap2.isHead()) {
-                    			Element apParent2 = ap2.getRelation().getAnchorPoint1().getParent();
-                    			if( ElementTypes.isActivity(apParent2)) {
-                    				if(!previousActivities.contains(apParent2)) {
-                    					previousActivities.add(apParent2);
-                    				}
-                    			} 
-                    		}
-                    	}
-                	}
-                }
-            }
-        }
+		this.collectLinkedElements(element, false, false, previousActivities, new Vector<Element>());
 		return previousActivities;
 	}
 	
 	/**
 	 * Collects roles on incoming relations of the element and of each ancestor, stopping at the
-	 * canvas connector without including it. The loop ends only at a canvas connector, so one must
-	 * be among the ancestors. If element is itself the canvas connector, the result is empty.
+	 * canvas connector without including it. Roles reached through any chain of connectors count
+	 * as well. The loop ends only at a canvas connector, so one must be among the ancestors. If
+	 * element is itself the canvas connector, the result is empty.
 	 */
 	public Vector<Element> getResponsibleRoles(Element element) {
 		Vector<Element> responsibleRoles = new Vector<Element>();
+		// connectors already expanded on a lower level need not be expanded again
+		Vector<Element> visitedConnectors = new Vector<Element>();
 		Element parent = element;
 		// walk up the containment hierarchy up to the canvas
 		while(!ElementTypes.isCanvasConnector(parent)) {
-            for(Element el : parent.getSpecialChilds("ANCHORPOINT")) {
-                AnchorPoint ap = (AnchorPoint) el;
-                if(ap.isHead()) {
-                	Element apParent = ap.getRelation().getAnchorPoint1().getParent();
-                	if(!responsibleRoles.contains(apParent)) {
-                    	if(ElementTypes.isRole(apParent)) {
-                        	responsibleRoles.add(apParent);
-                        } else if(ElementTypes.isConnector(apParent)) {
-                        	for(Element el2 : apParent.getSpecialChilds("ANCHORPOINT")) {
-                        		AnchorPoint ap2 = (AnchorPoint) el2;
-                        		if(ap2.isHead()) {
-                        			Element apParent2 = ap2.getRelation().getAnchorPoint1().getParent();
-                        			if( ElementTypes.isRole(apParent2)) {
-                        				if(!responsibleRoles.contains(apParent2)) {
-                        					responsibleRoles.add(apParent2);
-                        				}
-                        			} 
-                        		}
-                        	}
-                    	}
-                    }
-                }
-            }
+            this.collectLinkedElements(parent, false, true, responsibleRoles, visitedConnectors);
             parent = parent.getParent();
 		}
 		return responsibleRoles;
@@ -363,36 +298,44 @@
 	 */
 	public Vector<Element> getAffectedRoles(Element element) {
 		Vector<Element> affectedRoles = new Vector<Element>();
+		Vector<Element> visitedConnectors = new Vector<Element>();
 		Element parent = element;
 		while(!ElementTypes.isCanvasConnector(parent)) {
-            for(Element el : parent.getSpecialChilds("ANCHORPOINT")) {
-                AnchorPoint ap = (AnchorPoint) el;
-                if(!ap.isHead()) {
-                	Element apParent = ap.getRelation().getAnchorPoint2().getParent();
-                	if(!affectedRoles.contains(apParent)) {
-                    	if(ElementTypes.isRole(apParent)) {
-                        	affectedRoles.add(apParent);
-                        } else if(ElementTypes.isConnector(apParent)) {
-                        	for(Element el2 : apParent.getSpecialChilds("ANCHORPOINT")) {
-                        		AnchorPoint ap2 = (AnchorPoint) el2;
-                        		if(!ap2.isHead()) {
-                        			Element apParent2 = ap2.getRelation().getAnchorPoint2().getParent();
-                        			if( ElementTypes.isRole(apParent2)) {
-                        				if(!affectedRoles.contains(apParent2)) {
-                        					affectedRoles.add(apParent2);
-                        				}
-                        			} 
-                        		}
-                        	}
-                    	}
-                    }
-                }
-            }
+            this.collectLinkedElements(parent, true, true, affectedRoles, visitedConnectors);
             parent = parent.getParent();
 		}
 		return affectedRoles;
 	}
 	
+	/**
+	 * Follows the relations of element in one direction: outgoing relations run from non-head
+	 * anchor points to anchor point 2, incoming ones from head anchor points to anchor point 1.
+	 * Roles (or activities, if roles is false) found there are added to result once each, in the
+	 * order they are met. Connectors are passed through at any depth; each connector is expanded
+	 * only once per visitedConnectors, so cycles between connectors end.
+	 */
+	private void collectLinkedElements(Element element, boolean outgoing, boolean roles,
+			Vector<Element> result, Vector<Element> visitedConnectors) {
+		for(Element el : element.getSpecialChilds("ANCHORPOINT")) {
+			AnchorPoint ap = (AnchorPoint) el;
+			// an outgoing relation starts at a non-head point, an incoming one at a head point
+			if(ap.isHead() == outgoing) {
+				continue;
+			}
+			Element other = outgoing ? ap.getRelation().getAnchorPoint2().getParent()
+					: ap.getRelation().getAnchorPoint1().getParent();
+			boolean wanted = roles ? ElementTypes.isRole(other) : ElementTypes.isActivity(other);
+			if(wanted) {
+				if(!result.contains(other)) {
+					result.add(other);
+				}
+			} else if(ElementTypes.isConnector(other) && !visitedConnectors.contains(other)) {
+				visitedConnectors.add(other);
+				this.collectLinkedElements(other, outgoing, roles, result, visitedConnectors);
+			}
+		}
+	}
+
 	/**
 	 * Uses only the canvas connector's FREETEXT specifications. The values are HTML-encoded, and
 	 * each entry after the first starts with a newline.
